The recorder probe in createRecord relies on exceptions to spot an unsupported sample rate or a recorder that fails to initialise. Its catch block also holds a confusing branch. The probe should check these failures explicitly, free resources cleanly and still return null.

Today createRecord builds an AudioRecord for the requested rate and calls startRecording on it right away. If the device does not support the rate, or the microphone cannot be opened, the object usually comes back in an uninitialised state. The code never asks for that state. It only learns of the failure because startRecording throws IllegalStateException, which the broad catch then swallows. The catch block is also odd. When rec is null it sets recOK = rec, which is a no-op dressed up as a deliberate branch, and it gives no hint of what can go wrong there.

I want each failure mode checked at the point where it shows up. Before building anything, I ask AudioRecord.getMinBufferSize for the same rate, channel and encoding. If it reports ERROR_BAD_VALUE or ERROR, the rate is unsupported and the method returns null without touching the microphone. After construction, I check getState against STATE_INITIALIZED. If it fails, I release the recorder and return null before calling startRecording. I do not raise needSize to the minimum buffer size. That would change which recorders the method accepts, and this task is only about how failures are detected and cleaned up. The catch block stays as the last safety net for what can still throw, mainly a SecurityException when the record permission is missing. It releases rec if one exists and sets recOK to null in every case, with a comment on what can throw there.

Returning null from inside the try is safe. The trailing gotDef block only releases a non-null recOK, so a zero rate that fails now yields null just as before. Callers that use the result as a support check see the same answers. Take a rate the hardware rejects, say 12345. Today the recorder is constructed, startRecording throws, the exception is caught and null comes back. With the change, getMinBufferSize returns ERROR_BAD_VALUE and null comes back without constructing anything. For 16000 on a working device, needSize stays 16000 and a started recorder is returned as before.

A test should pin down a few cases: an unsupported rate returns null, a denied permission returns null without leaking the recorder, and a 0 rate still returns a released, non-null recorder on supporting hardware.

@@ -68,8 +68,17 @@
             // Buffer for half a second of 16-bit mono audio at 2 bytes per sample, e.g. 16000 * 2
             // * 500 / 1000 = 16000 bytes.
             int needSize = sampleRate * 2 * 500 / 1000;
+            int minSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT);
+            if (minSize == AudioRecord.ERROR_BAD_VALUE || minSize == AudioRecord.ERROR) {
+                return null; // 设备不支持该采样率
+            }
             rec = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, needSize);
+            if (rec.getState() != AudioRecord.STATE_INITIALIZED) {
+                rec.release(); // 录音初始化失败，释放录音资源
+                return null;
+            }
             rec.startRecording();
             if (rec.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
                 rec.release();// 无法成功启动录音并成功实现录音， 释放录音资源
@@ -77,11 +86,11 @@
                 recOK = rec; // 成功启动录音
             }
         } catch (Exception e) {
+            // 构造或启动录音抛出异常（如缺少录音权限），释放已创建的录音资源
             if (rec != null) {
                 rec.release();
-            } else {
-                recOK = rec;
             }
+            recOK = null;
         }
         if (gotDef && recOK != null) {
             recOK.release();
